The world box around the play area always has the same hard-wired size: 50 units past each side of the screen and one and a half screens tall. A level that needs a wider or taller arena cannot get one. Allow the box to be built around a rectangle chosen by the caller, keep today's size as the default, and let code read back the bounds in use.

Today the only constructor builds a `Rectangle` from `EngineCommon.SCREEN_WIDTH` and `EngineCommon.SCREEN_HEIGHT` and passes it to `createWorldBox`. That private method already takes any rectangle in screen coordinates. It turns the four corners into Box2D coordinates and hangs four edges off one static body. So all the work of building an arbitrary box exists already. The only gap is that the rectangle is fixed inside the no-argument constructor. Nothing keeps the bounds afterwards either, so other code cannot learn where the walls are without repeating that arithmetic.

I will add a public constructor that takes the rectangle and route the no-argument constructor to it through `this(...)`. The comment on that constructor stays true. On an 800x480 screen the default still spans x -50..850 and y 0..720. `LevelScreen` calls `new WorldBox()`, so it keeps the same walls. The `instanceof WorldBox` checks in the contact listener and the querier do not care how the box was sized.

I considered an overload that takes a side margin and a height factor, since those are the two numbers the default is built from. A rectangle is more general, though. It also covers an arena that does not start at x 0 or y 0. And it is exactly the shape `createWorldBox` already consumes, so no new conversion code is needed. The new constructor copies the rectangle before storing it, because `Rectangle` is mutable. If a caller changes the rectangle afterwards, the reported bounds must not drift from the fixtures that were actually built. A getter returns a further copy for the same reason.

Edge cases come from the geometry. With a width of zero, the left and right edges coincide and the top and bottom edges collapse to zero length. Box2D does not accept a degenerate edge. A negative width or height mirrors the corners, so the names `leftTop` and `rightBottom` no longer mean anything. I therefore reject any rectangle whose width or height is not positive with an `IllegalArgumentException` that includes the rectangle. This check runs before `createWorldBox`, so a bad rectangle never leaves a half-built static body in the physics world. A null rectangle already fails at the width check, so I add no separate check for it.

For example, `new WorldBox(new Rectangle(0f, 0f, 1600f, 480f))` gives walls at x 0 and x 1600 and edges at y 0 and y 480, all converted through `PhysicalWorld.screenToBox2d`. `getBounds()` then reports that same rectangle. Tests should pin down four things. The default bounds equal (-50, 0, SCREEN_WIDTH + 100, SCREEN_HEIGHT * 1.5). A custom rectangle is reported back unchanged. Mutating the caller's rectangle after construction leaves `getBounds()` as it was. A zero height throws without adding a body to the world.

@@ -19,10 +19,25 @@
 
 public class WorldBox {
 
+	// Bounds of the box in screen coordinates, as passed to createWorldBox.
+	private final Rectangle bounds;
+
 	public WorldBox() {
 		// Width is SCREEN_WIDTH minus -100, that is SCREEN_WIDTH + 100. With an 800x480 screen,
 		// the box spans x -50..850 and y 0..720.
-		createWorldBox(new Rectangle(-50,0f,EngineCommon.SCREEN_WIDTH-(-100f),EngineCommon.SCREEN_HEIGHT*3f/2f));
+		this(new Rectangle(-50,0f,EngineCommon.SCREEN_WIDTH-(-100f),EngineCommon.SCREEN_HEIGHT*3f/2f));
+	}
+
+	/*
+	 * Builds the box around the given rectangle in screen coordinates, so a level can use bounds
+	 * other than the default ones. The rectangle is copied; changing it later does not move the box.
+	 */
+	public WorldBox(Rectangle boxRect) {
+		if (boxRect.width <= 0f || boxRect.height <= 0f) {
+			throw new IllegalArgumentException("World box must have a positive width and height: " + boxRect);
+		}
+		bounds = new Rectangle(boxRect);
+		createWorldBox(bounds);
 	}
 	
 	private void createWorldBox(Rectangle boxRect){
@@ -74,4 +89,9 @@
 		boxBody.setUserData(this);
 		FilterUtil.setCategoryAndMaskBits(boxBody, FilterConstants.CATEGORY_BITS_WORLDBOX, FilterConstants.MASK_BITS_WORLDBOX);
 	}
+
+	// Returns a copy of the box bounds in screen coordinates.
+	public Rectangle getBounds() {
+		return new Rectangle(bounds);
+	}
 }
